The renderer tests cover only one page shape and one attachment position. Every rendered page is portrait (100 × 150 mm), so a renderer that swapped width and height for a wider page would pass. The only attachment goes on page 2 of a two-page document, so the first page of a single-page document is never attached to. The HTML test uses one styled element, so nothing checks that several elements keep their own rules and their order. I want tests that cover a landscape single page carrying an attachment, and several styled elements in the assembled HTML.

The rendering test builds a two-page document at 100 by 150 millimetres and checks each media box against those two numbers. It also checks the text per page and that every font is embedded. It then checks an attachment that attachFile puts on page 2. The HTML test pins the exact output for one doctype, one header, one shared style and one styled element. Together they show a lot about the renderer, but both stop at the simplest shape of each input.

The first gap is orientation. With width 100 and height 150, a renderer that forced portrait would still give a page whose width is less than its height. The test would catch an outright swap, since it compares width and height separately. It would not catch a renderer that always puts the smaller value first, which forces every page into portrait. A page wider than it is tall is the simplest input that tells those apart: setPageSize(150, 100) should give a media box of about 425.2 by 283.5 points. If the renderer forced portrait, it would give 283.5 by 425.2, and the width check would fail by about 142 points.

The second gap is the attachment page. The existing comment says page 1 staying empty proves the numbering is 1-based. That is true for a document where page 2 exists. A single-page document attached at number 1 is a separate case. If the index were used as 0-based, it would point past the last page. So I want a one-page document, attachFile(1, ...) after build(), and a check that the only page carries exactly one file attachment with the right name and bytes.

The third gap is in the HTML. With a single element, the test cannot show that two elements get different generated classes, that their rules keep the order they were added in, or that the bodies are joined without losing one. A second element with its own style is enough to pin all three.

For the landscape case I reuse everything the first test already sets up: the LiberationSans font copied out of PDFBox, the body style that selects it, and the text helper. To avoid copying the font-loading block and the page-size arithmetic, I move both into private helpers at the bottom of the class. copyFont writes font.ttf into the temporary folder and returns its path. assertPageSize takes a page and a size in millimetres and makes the same two assertEquals calls with the same 0.5-point tolerance. The conversion moves into the helper with double parameters. Passing 100 and 150 gives exactly the same expressions as before, so the first test checks precisely what it checked before. The comment about 100 mm being roughly 283.5 points moves to the helper's Javadoc, where it still holds.

The new rendering test saves to wide.pdf rather than out.pdf. The temporary folder is probably fresh for each test, so this is not strictly needed, but the name makes the file's purpose clear. I assert one page and the landscape size through the helper. I assert the stripped text is "wide". Then I assert the page has exactly one annotation, cast it to PDAnnotationFileAttachment, and check the filename and the embedded bytes, just as the two-page test does for page 2. Before this, nothing in the file checked the annotation count on the page that carries the attachment. The size check makes sure a stray second annotation would not slip through.

I could also have swapped the portrait test's numbers or made the existing test loop over several sizes. That would change a test that already pins a real case, and the two-page flow with the page break is worth keeping as it is. A separate single-page test keeps each scenario readable and puts the orientation and first-page concerns in their own failure.

For the HTML, pinning the whole string the way the existing test does would force me to guess how two element rules are separated inside the style block. The single-element case does not show that. What the existing assertion does show is the shape of one rule: a dot, the element id, a space, then the style string. So ".id {color:red}" is a substring I can count on. I look up the index of each element's rule and require the first to be non-negative and below the second. That also rules out the second being missing, since -1 could not exceed a non-negative index. I also require the second rule to come before the closing style tag.

For the bodies, the existing assertion shows the body section ending as "<body>" + body + "</body></html>". With two elements, the natural extension is the two getBody results joined directly. I assert the HTML ends with that string. That checks order and that neither body is dropped or duplicated. The risk is a renderer that puts a separator between bodies. If one exists, it would be a real formatting choice worth knowing about, and the failure message prints the whole HTML.

I add assertNotEquals to the static imports to check that the two elements' ids differ. If they clashed, both rules would land under one class and the later color would win for both paragraphs. The substring checks alone would not show that, because with equal ids the two rule strings would still each be found. The HTML test creates its renderer with an empty folder, as the existing one does, because getHTML never touches the disk.

Edge cases I leave alone: an element without a style and a page break inside getHTML. The file shows nothing about what either produces in the HTML, and a test would have to guess. The missing-folder test stays exactly as it is. None of the existing assertions get looser: the page-size checks keep their tolerance and values, and the font-embedding, text and attachment checks are untouched apart from the shared font helper.

@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,12 +38,7 @@
 
 	@Test
 	void savesPagesInTheEmbeddedFontWithTheAttachment() throws IOException {
-		Path font = dir.resolve("font.ttf");
-		// The LiberationSans font shipped inside PDFBox is copied out, so the test needs no font
-		// file of its own.
-		try (InputStream in = PDDocument.class.getResourceAsStream("/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf")) {
-			Files.copy(in, font);
-		}
+		Path font = copyFont();
 		Path notes = Files.writeString(dir.resolve("notes.txt"), "notes");
 		CubePdfOpenHtmlRenderer renderer = new CubePdfOpenHtmlRenderer("out.pdf", dir.toString());
 		renderer.addFontFile(font.toFile(), "Test Font");
@@ -61,9 +57,7 @@
 			PDFTextStripper stripper = new PDFTextStripper();
 			for (int i = 1; i <= 2; i++) {
 				PDPage page = document.getPage(i - 1);
-				// 100 mm is 100 / 25.4 × 72 ≈ 283.5 points, checked to within half a point.
-				assertEquals(100 / 25.4 * 72, page.getMediaBox().getWidth(), 0.5);
-				assertEquals(150 / 25.4 * 72, page.getMediaBox().getHeight(), 0.5);
+				assertPageSize(page, 100, 150);
 				stripper.setStartPage(i);
 				stripper.setEndPage(i);
 				assertEquals(i == 1 ? "one" : "two", stripper.getText(document).strip());
@@ -77,6 +71,34 @@
 			// Page 1 staying empty shows that the page number is 1-based.
 			assertTrue(document.getPage(0).getAnnotations().isEmpty());
 			PDAnnotationFileAttachment annotation = (PDAnnotationFileAttachment) document.getPage(1).getAnnotations().get(0);
+			PDComplexFileSpecification file = (PDComplexFileSpecification) annotation.getFile();
+			assertEquals("notes.txt", file.getFilename());
+			assertArrayEquals("notes".getBytes(), file.getEmbeddedFile().toByteArray());
+		}
+	}
+
+	@Test
+	void savesALandscapePageWithTheAttachmentOnItsOnlyPage() throws IOException {
+		Path font = copyFont();
+		Path notes = Files.writeString(dir.resolve("notes.txt"), "notes");
+		CubePdfOpenHtmlRenderer renderer = new CubePdfOpenHtmlRenderer("wide.pdf", dir.toString());
+		renderer.addFontFile(font.toFile(), "Test Font");
+		renderer.addStyle(new CubePdfStyle("body", "font-family: 'Test Font';"));
+		// Width greater than height, so a renderer forcing portrait would fail the size check.
+		renderer.setPageSize(150, 100);
+		renderer.addElement(text("wide"));
+		renderer.build();
+		// Without a page break there is only page 1, which the 1-based numbering must reach.
+		renderer.attachFile(1, notes.toFile(), "notes.txt", "Notes");
+		renderer.save();
+
+		try (PDDocument document = Loader.loadPDF(dir.resolve("wide.pdf").toFile())) {
+			assertEquals(1, document.getNumberOfPages());
+			PDPage page = document.getPage(0);
+			assertPageSize(page, 150, 100);
+			assertEquals("wide", new PDFTextStripper().getText(document).strip());
+			assertEquals(1, page.getAnnotations().size());
+			PDAnnotationFileAttachment annotation = (PDAnnotationFileAttachment) page.getAnnotations().get(0);
 			PDComplexFileSpecification file = (PDComplexFileSpecification) annotation.getFile();
 			assertEquals("notes.txt", file.getFilename());
 			assertArrayEquals("notes".getBytes(), file.getEmbeddedFile().toByteArray());
@@ -99,6 +121,26 @@
 	}
 
 	@Test
+	void htmlKeepsSeveralElementsInOrderUnderTheirOwnClasses() {
+		CubePdfOpenHtmlRenderer renderer = new CubePdfOpenHtmlRenderer("out.pdf", "");
+		CubePdfElement first = text("first");
+		first.setStyle("{color:red}");
+		CubePdfElement second = text("second");
+		second.setStyle("{color:blue}");
+		renderer.addElement(first);
+		renderer.addElement(second);
+		String html = renderer.getHTML();
+		// Each element gets a class of its own, so the two rules cannot overwrite each other.
+		assertNotEquals(first.getElementId(), second.getElementId());
+		int firstRule = html.indexOf("." + first.getElementId() + " {color:red}");
+		int secondRule = html.indexOf("." + second.getElementId() + " {color:blue}");
+		assertTrue(firstRule >= 0 && firstRule < secondRule, html);
+		assertTrue(secondRule < html.indexOf("</style>"), html);
+		// The bodies follow each other directly, in the order the elements were added.
+		assertTrue(html.endsWith("<body>" + first.getBody() + second.getBody() + "</body></html>"), html);
+	}
+
+	@Test
 	void savingIntoAMissingFolderKeepsTheIOException() {
 		// The folder is never created, so the file write fails.
 		CubePdfOpenHtmlRenderer renderer = new CubePdfOpenHtmlRenderer("out.pdf", dir.resolve("missing").toString());
@@ -114,4 +156,25 @@
 		element.addBody("<p>" + text + "</p>");
 		return element;
 	}
+
+	/**
+	 * Copies the LiberationSans font shipped inside PDFBox into the temporary folder, so the tests
+	 * need no font file of their own.
+	 */
+	private Path copyFont() throws IOException {
+		Path font = dir.resolve("font.ttf");
+		try (InputStream in = PDDocument.class.getResourceAsStream("/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf")) {
+			Files.copy(in, font);
+		}
+		return font;
+	}
+
+	/**
+	 * Checks the media box of a page against a size in millimetres. 100 mm is
+	 * 100 / 25.4 × 72 ≈ 283.5 points, checked to within half a point.
+	 */
+	private static void assertPageSize(PDPage page, double width, double height) {
+		assertEquals(width / 25.4 * 72, page.getMediaBox().getWidth(), 0.5);
+		assertEquals(height / 25.4 * 72, page.getMediaBox().getHeight(), 0.5);
+	}
 }
